Pending posts of a stream can only be requested as a whole. A caller can neither say how many it wants nor ask for the ones before a given point, so a moderation list on a busy stream cannot load step by step. Let callers page through pending posts, in both the plain and the version 3 response format, with existing requests unchanged.

Both pending calls, getPending and getPendingV3, build their URL from the stream id and a fixed filter, and the only other thing a caller can influence is the Accept header on the V3 one. No size and no cursor can be sent, so whatever the server returns for that single request is all a client can get. If the server caps the answer, which it probably does, the older pending posts are out of reach; if it does not, a busy stream comes back in one large response.

The companion already holds the query names before and limit, so the vocabulary for paging this kind of request exists. I reuse those names and add an overload of each pending call that takes a nullable before and a required limit. The path stays streams/{streamId}/posts with the same filter. Retrofit accepts Query parameters next to a fixed query string, as long as the placeholder sits in the path, and that is the case here.

The other route is to put optional parameters on the two existing functions. On getPendingV3 they would have to come after accept to keep positional callers working, which reads badly, and a size that may be absent invites requests with a cursor but no limit. Separate overloads leave getPending(streamId) and getPendingV3(streamId, accept) exactly as they are. There is no ambiguity between them, because the paged forms always need the Int limit. The paged V3 form keeps HEADER_POSTS_ACCEPT_V3 as its default Accept value and returns Posts, like its unpaged counterpart.

Take stream 7. Today getPending(7) requests streams/7/posts with just the filter, and nothing can be added to it. With the overload, getPending(7, null, 20) sends the filter followed by limit=20, since Retrofit drops a null Query. For the next page, getPending(7, "abc", 20) sends the filter, then before=abc and limit=20. The one-argument call still produces the filter-only URL. What a valid before value looks like is the server's business; I pass the string through, and Retrofit encodes it. That the endpoint honours both parameters together with the filter still has to be checked against the backend.

The filter constant is now followed by further parameters in some URLs, so its comment should say so: it has to remain one complete encoded value, or it would run into what Retrofit appends. The value itself does not change. A test with a mock web server should pin down that the filter arrives identically in the paged and unpaged requests, that before is missing when null and present otherwise, that limit is always sent by the paged forms, and that the paged V3 call carries the version 3 Accept header by default.

@@ -147,8 +147,31 @@
     @GET("streams/{streamId}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
     fun getPending(@Path(PATH_STREAM_ID) streamId: Int): Call<List<PostRealmModel>>
 
+    /**
+     * Requests one page of pending posts. Retrofit appends limit after the fixed filter, and
+     * before as well unless it is null, which asks for the first page.
+     */
+    @GET("streams/{streamId}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
+    fun getPending(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_BEFORE) before: String?,
+        @Query(QUERY_ARG_LIMIT) limit: Int
+    ): Call<List<PostRealmModel>>
+
     @GET("streams/{streamId}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
     fun getPendingV3(@Path(PATH_STREAM_ID) streamId: Int, @Header(HEADER_KEY_ACCEPT) accept: String = HEADER_POSTS_ACCEPT_V3): Call<Posts>
+
+    /**
+     * Pages like the getPending overload with before and limit, but the response parses into
+     * Posts.
+     */
+    @GET("streams/{streamId}/posts?filter=$QUERY_FILTER_PENDING_POSTS")
+    fun getPendingV3(
+        @Path(PATH_STREAM_ID) streamId: Int,
+        @Query(QUERY_ARG_BEFORE) before: String?,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+        @Header(HEADER_KEY_ACCEPT) accept: String = HEADER_POSTS_ACCEPT_V3
+    ): Call<Posts>
 
     /**
      * Both delete and deleteAsAdmin return the raw ResponseBody rather than a parsed post.
@@ -181,8 +204,9 @@
         private const val QUERY_ARG_BEFORE = "before"
         private const val QUERY_ARG_LABELS = "labels"
         private const val QUERY_ARG_LIMIT = "limit"
-        // Used only inside the getPending URLs. It is inserted into them literally, so it must
-        // stay percent-encoded.
+        // Used only inside the getPending and getPendingV3 URLs. It is inserted into them
+        // literally, so it must stay percent-encoded. The paged overloads append before and limit
+        // after it, so it must also stay a single complete value.
         private const val QUERY_FILTER_PENDING_POSTS = "%7B%22status%22%3A%5B%22prepared%22%5D%2C%22type%22%3A%22normal%22%7D"
         // Public because PostServiceProvider sends it when rich text in posts is enabled.
         const val HEADER_POSTS_ACCEPT_V3 = "application/vnd.io.beekeeper.posts+json;version=3"
